Activity plugins do not always see an activity's lifecycle as a whole. When the plugin list is rebuilt while activities are alive, dropped plugins never get their onDestroy for those activities. New plugins get pause, stop and destroy for activities whose creation they never saw. Activities already running before the first onActivityCreated also reach plugins half-way through their life. Plugins that keep per-activity state can then leak it or act on an activity they know nothing about. Every plugin should see each live activity's events in matching pairs, including across a plugin reload.

Today the manager holds one cached list, activityPlugins, and every lifecycle callback simply walks it. It does this for any Activity the framework reports. The list is null until updatePlugins first runs, which the first onActivityCreated does if nothing has yet. updatePlugins runs onAppInit on every stored plugin, collects the DpActivityPlugin instances, and swaps the cache in one assignment. Nothing records which activities exist, or how far each one has got.

That leaves two gaps, both visible in the lifecycle methods. The first is at start-up. init only registers the callbacks and loads the plugins, so an activity that was already running when init ran still reports onActivityResumed, onActivityPaused and so on. Once some other activity has been created and the list exists, the plugins receive onPause, onStop and onDestroy for that earlier activity without ever having had onCreate for it.

The second gap is the reload. DpPluginStore calls updatePlugins, probably whenever it loads plugins, and init can run more than once. A test calls init again to simulate the next start. If the reload yields different plugin instances, the old ones are dropped from the cache while activities are still alive, so they never hear onDestroy. The new ones start receiving onResume, onPause and onDestroy for activities they never saw created. Any plugin that attaches something in onCreate and releases it in onDestroy is unbalanced in both directions.

Take one activity A that is resumed, and a reload that replaces plugin P with a fresh Q. Today P gets nothing more for A. Q gets onPause(A), onStop(A) and onDestroy(A) as A goes away, with no onCreate first. After the change, the reload itself sends P onPause(A), onStop(A) and onDestroy(A), in that order. It sends Q onCreate(A), onStart(A) and onResume(A). When A later pauses, Q gets onPause(A) as a plugin that knows A.

Take a second case. Activity B is resumed before init, and activity C is created after it. Today C's creation builds the list, and when B later pauses every plugin gets onPause(B) out of the blue. After the change, B was never seen being created, so its events are not forwarded at all. C behaves exactly as today.

To make this possible the manager has to know which activities are alive and how far each has got. I keep a LinkedHashMap from Activity to a small stage number: created, started or resumed, as three private int constants. Creation order gives a predictable replay order. Activity does not override equals, so the map keys behave by identity anyway.

The transitions follow the callbacks. Creation puts the activity at the created stage. onActivityStarted moves it to started and onActivityResumed to resumed. onActivityPaused moves it back to started and onActivityStopped back to created. onActivityDestroyed removes it. A small helper records the move and returns false for an activity that is not in the map. Each of those methods then returns before touching the plugins, and onActivityDestroyed does the same when the removal finds nothing. onActivitySaveInstanceState stays empty, because it does not change the stage.

The reconciliation lives next to updatePlugins. It still runs onAppInit and collects the list as before, but it hands the list to an instance method instead of assigning the field directly. That method compares the previous and the next list. A plugin that is in the old list but not the new one is wound down for every live activity: onPause if the activity is resumed, onStop if it is at least started, then onDestroy. A plugin that is in the new list but not the old one is brought up the other way: onCreate, then onStart and onResume as the stage requires. Plugins present in both lists get nothing replayed.

The comparison uses identity (==), not contains. A plugin class may well define equals, and then a fresh instance could be mistaken for the old one and left without its onCreate. I wind down before assigning the new list and bring up after it, so that during the replay the cache already reflects who is active. I iterate over a snapshot of the activity keys, so that a plugin callback that somehow touches the lifecycle cannot upset the iteration.

Order matters in onActivityCreated. When the list is still null, updatePlugins runs first, and the new activity must not be in the map yet. Otherwise the reconciliation would treat it as live and replay onCreate to every plugin, and the loop right after would deliver onCreate a second time. So the put into the map comes after the lazy setup and before the forwarding loop. On that first call the previous list is null and the map is empty, so the reconciliation brings up nobody and the behaviour is what it is today. I keep the existing null checks around the loops. updatePlugins always assigns a list, but those checks are cheap and match the field's comment.

I considered another fix that the code itself suggests: build the list eagerly in init, so events before the first creation are not lost. That does not help with the reload at all, and it would change when onAppInit runs relative to loadPlugins, which callers may depend on. Adopting unknown activities by replaying onCreate when their first event arrives also looked tempting. But it would fabricate a creation that the host never reported, and it makes no sense for an activity whose first seen event is onDestroy. Ignoring activities the manager never saw created is the smallest rule that keeps every pair balanced.

What else must stay the same: the static menu methods are untouched, onAppInit still reaches every stored plugin on each updatePlugins, and plugin order is still store order. The map holds an activity only until its onActivityDestroyed, so it does not keep activities alive past their life. Lifecycle callbacks come on the main thread, and updatePlugins is probably called there too. I am not adding locking, in keeping with the rest of the class. I update the class comment and the updatePlugins comment, which no longer describe what happens on reload.

A test should pin down the reload case with Robolectric. Create and resume an activity, run init again so that fresh plugin instances load, and check the exact sequences: the old instance gets pause, stop and destroy, and the new one gets create, start and resume. A second test should drive an activity to resumed before init and check that none of its later events reach a plugin. A third should check that the first created activity gets exactly one onCreate per plugin. That one guards the ordering of the lazy setup.

@@ -4,7 +4,9 @@
  * registered by init as activity lifecycle callbacks and forwards lifecycle events to the
  * DpActivityPlugin ones. init must run first, so that the callbacks are registered and the plugins
  * loaded. The activity plugin list is built lazily on the first onActivityCreated, and until then
- * the other lifecycle events reach no plugin.
+ * the other lifecycle events reach no plugin. Only activities whose creation the manager saw are
+ * forwarded, so every plugin sees each activity's events in balanced pairs; when the plugin list
+ * is rebuilt, dropped plugins are wound down and new ones brought up for every live activity.
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -17,7 +19,9 @@
 import com.elrevik.android.andy.diy.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DpPluginManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,16 @@
      * updatePlugins runs, which is why every lifecycle method checks for null.
      */
     private List<DpActivityPlugin<?>> activityPlugins;
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Activities created since the first onActivityCreated and not yet destroyed, in creation
+     * order, mapped to the lifecycle stage each one is currently in.
+     */
+    private final Map<Activity, Integer> liveActivities = new LinkedHashMap<>();
 
     private DpPluginManager() {
     }
@@ -112,8 +126,8 @@
 
     /**
      * onAppInit runs on every stored plugin before the activity plugins are collected, so those
-     * plugins hold the application before their first onCreate. A fresh list then replaces the
-     * cache in one assignment.
+     * plugins hold the application before their first onCreate. The fresh list then replaces the
+     * cache, and live activities are replayed to the plugins that left or joined the list.
      */
     static void updatePlugins() {
         Application app = Dany.app();
@@ -127,7 +141,76 @@
                 activityPlugins.add((DpActivityPlugin<?>) plugin);
             }
         }
-        INSTANCE.activityPlugins = activityPlugins;
+        INSTANCE.replaceActivityPlugins(activityPlugins);
+    }
+
+    /**
+     * Swaps in the next plugin list. Plugins that are no longer listed get the closing events for
+     * every live activity, and newly listed plugins get the opening events up to each activity's
+     * current stage. Plugins are matched by identity, so a reloaded instance counts as new.
+     */
+    private void replaceActivityPlugins(List<DpActivityPlugin<?>> next) {
+        List<DpActivityPlugin<?>> previous = activityPlugins;
+        List<Activity> activities = new ArrayList<>(liveActivities.keySet());
+        if (previous != null) {
+            for (DpActivityPlugin<?> plugin : previous) {
+                if (!containsSame(next, plugin)) {
+                    for (Activity activity : activities) {
+                        windDown(plugin, activity, liveActivities.get(activity));
+                    }
+                }
+            }
+        }
+        activityPlugins = next;
+        for (DpActivityPlugin<?> plugin : next) {
+            if (previous == null || !containsSame(previous, plugin)) {
+                for (Activity activity : activities) {
+                    bringUp(plugin, activity, liveActivities.get(activity));
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<DpActivityPlugin<?>> plugins,
+                                        DpActivityPlugin<?> plugin) {
+        for (DpActivityPlugin<?> candidate : plugins) {
+            if (candidate == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bringUp(DpActivityPlugin<?> plugin, Activity activity, int state) {
+        plugin.onCreate(activity);
+        if (state >= STATE_STARTED) {
+            plugin.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            plugin.onResume(activity);
+        }
+    }
+
+    private static void windDown(DpActivityPlugin<?> plugin, Activity activity, int state) {
+        if (state >= STATE_RESUMED) {
+            plugin.onPause(activity);
+        }
+        if (state >= STATE_STARTED) {
+            plugin.onStop(activity);
+        }
+        plugin.onDestroy(activity);
+    }
+
+    /**
+     * Records the new stage of a tracked activity. Returns false for an activity this manager
+     * never saw created; its events are not forwarded, so no plugin sees half a lifecycle.
+     */
+    private boolean moveTo(Activity activity, int state) {
+        if (!liveActivities.containsKey(activity)) {
+            return false;
+        }
+        liveActivities.put(activity, state);
+        return true;
     }
 
     @Override
@@ -137,6 +220,9 @@
         if (activityPlugins == null) {
             updatePlugins();
         }
+        // Tracked only after the lazy setup, so the replay in updatePlugins cannot hand this
+        // activity an extra onCreate.
+        liveActivities.put(activity, STATE_CREATED);
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onCreate(activity);
@@ -146,6 +232,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (liveActivities.remove(activity) == null) {
+            return;
+        }
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onDestroy(activity);
@@ -155,6 +244,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!moveTo(activity, STATE_STARTED)) {
+            return;
+        }
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onPause(activity);
@@ -164,6 +256,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!moveTo(activity, STATE_RESUMED)) {
+            return;
+        }
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onResume(activity);
@@ -180,6 +275,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!moveTo(activity, STATE_STARTED)) {
+            return;
+        }
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onStart(activity);
@@ -189,6 +287,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!moveTo(activity, STATE_CREATED)) {
+            return;
+        }
         if (activityPlugins != null) {
             for (DpActivityPlugin<?> plugin : activityPlugins) {
                 plugin.onStop(activity);
